BodyMeasureFigureView always opens with the waist chip selected, and a screen cannot change that without a tap from the user. Add a public selectPart(part) that selects a chip by its part key and reports whether the key is known. It must not fire the selection callback.

Today selectedIndex starts at 5, which is the "waist" slot, and its setter is private. A host can read the selection but cannot assign it, and the comment on the property says outright that only taps change it. ActivityBodyMeasureBinding hands its screen a bodyFigure of this type, so a screen that wants to open on the hip measurement, or go back to a part picked earlier, has no way to tell the view.

Opening up the setter would be the shortest route, but it would accept any integer, including one that matches no chip, and it would not redraw by itself. It would also make callers depend on the chip order. The string keys in parts are a better handle, because "waist" already identifies a slot there. I therefore look the key up with parts.indexOf and leave the setter private, so every outside change passes through one checked method.

nameAt clamps a bad index with coerceIn, but clamping makes no sense for a key: a misspelled part would silently select some other chip. An unknown key returns false and leaves the selection alone instead. A key that is already selected returns true without a redraw, since nothing on screen differs. I also leave onSelectionChanged silent, because it is meant to report taps. If it fired here, a host that sets the part from inside its own listener could re-enter that listener. The host already knows which part it asked for, so it can update its own labels. The property comment has to mention the new path as well.

On a fresh view, selectedIndex is 5 and stays there until a tap. With the method in place, selectPart("hip") returns true and moves selectedIndex to 1, while selectPart("wrist") gets -1 from indexOf, returns false and leaves 5. A test should pin down both results, and also that the callback stays quiet in each case.

@@ -52,7 +52,7 @@
      */
     private val values = arrayOfNulls<String>(7)
     /**
-     * Starts on index 5, which parts maps to "waist". Only taps change it.
+     * Starts on index 5, which parts maps to "waist". Only taps and selectPart change it.
      */
     var selectedIndex = 5
         private set
@@ -73,6 +73,21 @@
      * The display name of a chip, clamped like partAt.
      */
     fun nameAt(index: Int): String = names[index.coerceIn(names.indices)]
+
+    /**
+     * Selects the chip whose key in parts equals the given one, so "hip" selects index 1. An
+     * unknown key returns false and keeps the current selection. onSelectionChanged is not called,
+     * because it only reports taps.
+     */
+    fun selectPart(part: String): Boolean {
+        val index = parts.indexOf(part)
+        if (index < 0) return false
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
